A sign request already reserves a place for a verification token in its encoded command, but there is no way to hand one over, so that part of the command can never be produced. Let callers supply a verification token on a sign request and read it back, with the same copy and wiped-request behaviour as the transaction content hash. Passing null should mean no token; an empty token should be refused with an IllegalArgumentException. Requests that never get a token must encode exactly as they do today, with tags and field order unchanged.

The request class holds a private field, mVerificationToken, that starts as null, and toTlvBinary has a branch that writes it under tag 10243 when it is not null. The field is private and I find no public method other than wipe that assigns it, so the branch is dead in practice: every sign command goes straight from the access token under tag 10245 to whatever follows. An authenticator that expects a token with the sign command cannot be served through this class, although the encoding for it is already written.

What is missing is therefore only the way in and the way to look at it: a setter and a getter. I considered taking the token in newInstance and the constructor, next to the access token, but those arguments are mandatory for every request, while the null check in toTlvBinary treats the token as optional. Optional values such as the app ID and the transaction content hash arrive through setters, so setVerificationToken belongs beside them and existing construction calls stay as they are.

For ownership I follow the transaction content hash. Its setter stores a clone and its getter returns a clone or null, so neither side can alter the other's bytes. The token gets the same treatment: a caller may reuse or clear its array after the call, and changing a returned array does not change what gets encoded. Both new methods begin with assertNotWiped, as the neighbouring accessors do, which keeps the statement in the class comment about getters and setters true. That comment also lists what the setters add, so it has to mention the token now.

Null and empty need separate answers. Null is the natural way to say there is no token, and it matches the hash setter, where null simply leaves the field null; calling the setter with null after an earlier token takes that token out again. An empty array is different. It is not null, so the existing branch would encode it as a 10243 element with nothing in it, which tells the authenticator a token is present when there is none. I refuse it with an IllegalArgumentException at the setter, where the mistake is easy to trace. The check comes before the assignment, so a refused call leaves any earlier token in place.

Take a token of 0x01, 0x02, 0x03. Today there is no call that accepts it, mVerificationToken stays null, and the encoded command holds no 10243 element. With the setter, the field holds a copy of those three bytes, getVerificationToken returns another copy, and toTlvBinary passes the three bytes to Tlv.encode with tag 10243 directly after the access token. If the caller then passes a zero-length array, the call throws and the three bytes are still what gets encoded; if it passes null, the branch is skipped again.

I leave the encoding itself alone. The tag, the false flag given to Tlv.encode and the position after the access token are a wire format that authenticators probably depend on, and nothing about supplying the value calls for a different layout. All that branch needs is a short remark saying where its value comes from. The class comment says wipe clears the held values, and that should cover this field too, but I want a check on it because the field can now really hold something.

Existing users are not affected. AsmBuiltinAuthenticatorCaller takes a finished request in authenticate, and FingerprintAuthenticatorImpl reads the app ID and the access token from it in doSign; neither has to know about the token. An in-process signer like doSign probably ignores a token until it is taught to read it, so supplying one only has an effect where the encoded command is used or the getter is called.

A test should pin the encoded bytes of a request without a token against the present output, then show that setting a token adds just the 10243 element in its place. It should change the caller's array after the set, and the returned array after the get, and see the encoding unaffected. It should also cover null clearing an earlier token, the empty array being refused while the earlier token survives, and both methods failing once the request is wiped.

@@ -1,7 +1,8 @@
 /*
  * Builds an authenticator sign command: the constructor checks and copies the final challenge hash
- * and key-handle access token, the setters add an app ID, key handles and either transaction
- * content or its hash, and toTlvBinary writes all of them in a fixed order under the sign command
+ * and key-handle access token, the setters add an app ID, an optional verification token, key
+ * handles and either transaction content or its hash, and toTlvBinary writes all of them in a
+ * fixed order under the sign command
  * tag. Every getter and setter except addKeyHandle and getKeyHandles first checks that wipe has
  * not been called. wipe clears the held values and marks the request as wiped, which those checks
  * test. Error messages are built at run time by decryptString from the static tables at the end,
@@ -40,6 +41,10 @@
 	protected byte[] mFinalChallengeHash = null;
 	private byte[] mTransContentHash = null;
 	private byte[] mKhAccessToken = null;
+	/**
+	 * Optional: stays null unless setVerificationToken supplies a token, and is never an empty
+	 * array.
+	 */
 	private byte[] mVerificationToken = null;
 	/**
 	 * Kept in insertion order, and toTlvBinary emits them in that order; duplicates are not
@@ -124,6 +129,14 @@
 	public byte[] getTransactionContentHash() {
 		assertNotWiped();
 		return (mTransContentHash == null) ? null : mTransContentHash.clone();
+	}
+
+	/**
+	 * Returns a fresh clone of the verification token, or null when none is set.
+	 */
+	public byte[] getVerificationToken() {
+		assertNotWiped();
+		return (mVerificationToken == null) ? null : mVerificationToken.clone();
 	}
 
 	public void setAppId(String appId) {
@@ -171,6 +184,21 @@
         }
 		// A null hash is allowed and leaves the field null, which toTlvBinary then skips.
 		mTransContentHash = (transContentHash == null) ? null : transContentHash.clone();
+	}
+
+	/**
+	 * Sets the verification token that is sent along with the key-handle access token. The token
+	 * is cloned, so the caller may reuse or clear its array afterwards. Null removes a token set
+	 * earlier; an empty array is rejected with IllegalArgumentException and leaves the earlier
+	 * token in place.
+	 */
+	public void setVerificationToken(byte[] verificationToken) {
+		assertNotWiped();
+		// An empty token would still be encoded, as an element without a value.
+		if (verificationToken != null && verificationToken.length == 0) {
+            throw new IllegalArgumentException("verificationToken must not be empty");
+        }
+		mVerificationToken = (verificationToken == null) ? null : verificationToken.clone();
 	}
 
 	@Override
@@ -200,6 +228,7 @@
 		}
 		
 		tlv.appendBytes(Tlv.encode((short) 10245, mKhAccessToken, false), true);
+		// Present only when the caller supplied a token through setVerificationToken.
 		if (mVerificationToken != null) {
 			tlv.appendBytes(Tlv.encode((short) 10243, mVerificationToken, false), true);
 		}
